Searching in the receivable aging list gives poor feedback. The refresh spinner turns only when the user pulls, so the first load and every search run with no movement on the swipe layout. If two loads overlap, whichever reply arrives last fills the list, even when it belongs to an older keyword. A new result can also open partway down, because the scroll position carries over.

Show the spinner during every load, let only the most recently started load decide what is displayed, and open search results at their first row. Pull to refresh must still clear the keyword and reload.

Every load in this fragment goes through getData, which builds the parameters and sends the request. It never switches the swipe layout into its refreshing state. The callbacks only ever call setRefreshing(false), which makes sense after a pull, because the gesture itself has started the spinner. The load at the end of initView and the one started by search have no gesture behind them, so the spinner stays still while they run. APersenter may show some progress of its own, which is worth checking, but the swipe layout certainly shows none.

The second problem is in onSuccess. It checks isDetached and then hands whatever it received to the adapter. Nothing ties a reply to the load that asked for it, while search starts a new request for each matching event without waiting for the previous one. Suppose the user searches for "steel" and then quickly for "pipe", and the "pipe" reply comes back first. Today the list shows the pipe rows, then the steel reply lands and setNewData replaces them. The keywords field holds "pipe" while the rows on screen are for "steel".

I want to solve both together, because the spinner is only honest if it knows which load it stands for. If I merely turned it on in getData, the first of two overlapping replies would switch it off while the other was still running. So each call to getData takes the next number from a counter, latestRequest, and the callbacks compare their own number with it. With the initial load as 1, "steel" becomes 2 and "pipe" becomes 3. When reply 3 arrives it matches, stops the spinner and fills the list. When reply 2 arrives later it differs from 3, and onSuccess returns before touching anything. If reply 2 comes first, it is dropped just the same and the spinner keeps turning until 3 is answered.

Comparing the keyword captured at the start of the load with the current field would be the tempting alternative, since keywords is already there. It falls short when the same word is searched twice, because both replies would count as current and the earlier one could stop the spinner too soon. Cancelling the previous request would save some traffic, but it depends on what ApiUtils offers, and a reply already queued might still be delivered. A plain int needs nothing from outside. The search handler is delivered on the main thread, and the callbacks already touch views directly, so they are probably on that thread as well; on that basis no locking is needed.

onFailure needs the same comparison. At present any failure stops the spinner, so a failed "steel" request would hide the indicator while "pipe" was still loading. With the check, only a failure of the newest load stops it, and the current list stays as before. One consequence is deliberate: if the newest load fails and an older one succeeds, the older rows are not shown. They would answer a question the user has already moved on from.

The scroll position is a smaller matter but belongs to the same experience. setNewData swaps the rows without moving the list, so someone who has scrolled down and then searches can land in the middle of the new result. I pass a fromSearch argument to getData and, when it is true, scroll to position 0 once the data is set. I do not do this for every load. The load in initView also runs when the view is rebuilt, and an unconditional scroll there would throw away a position that RecyclerView may have restored. A pull normally starts with the list already at the top, so onRefresh passes false as well.

Calling setRefreshing(true) from code does not invoke the refresh listener, so getData cannot trigger itself through onRefresh. After a pull the layout is already refreshing and the call changes nothing. While the spinner turns, SwipeRefreshLayout ignores a new pull, so the user cannot pull during the first load or a running search until it is answered. That is a visible difference, and I think it is right, since a load is already under way. It does rely on APersenter always reaching one of the two callbacks, which pull to refresh already relies on today.

The new argument lives on a private method, so nothing changes for callers. ReceivableAgingActivity creates the fragment with the no-argument constructor, and that keeps working. onRefresh still sets keywords to null and calls searchFragment.init() before it loads.

A test should hold back two replies and release them in reverse order, then check that the rows of the second search remain and the spinner is stopped. Releasing them in order should leave the spinner turning after the first reply. A failure of the older load deserves the same check. One more case should scroll down, search, and expect the first row. ApiUtils.get is called statically, so such a test probably needs a way to substitute the network layer.

@@ -4,6 +4,9 @@
  * arrives whose flag matches type. The fragment is subscribed to EventBus from onAttach until
  * onDestroy, and the child SearchFragment gets its flag set to type, which is the value search()
  * compares against.
+ *
+ * The refresh spinner turns while a load is running, whatever started it. Only the reply to the
+ * newest load is shown, and the result of a search opens at its first row.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -51,6 +54,10 @@
      */
     private String keywords;
     private SearchFragment searchFragment;
+    /**
+     * Number of the newest load. A reply to any other load is out of date and gets dropped.
+     */
+    private int latestRequest;
 
     public ReceivableAgingFragment() {
     }
@@ -89,10 +96,20 @@
         receivableAgingAdapter = new ReceivableAgingAdapter();
         recycleView.setAdapter(receivableAgingAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the list for the current keywords and shows the spinner until the reply is in.
+     *
+     * @param fromSearch true when a search asked for the load, so that its result is shown from the
+     *                   first row instead of at the old scroll position
+     */
+    private void getData(final boolean fromSearch) {
+        final int request = ++latestRequest;
+        // After a pull the spinner is already turning and this changes nothing. It does not call
+        // onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
         HttpParams params = new HttpParams();
         params.put("projIds", projIds);
         params.put("base_type", type);
@@ -105,6 +122,10 @@
                 if (isDetached()) {
                     return;
                 }
+                // A newer load has been started since. The list and the spinner belong to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 List<ReceivableItemBean> list = JSON.parseArray(data, ReceivableItemBean.class);
                 receivableAgingAdapter.setNewData(list);
@@ -112,10 +133,18 @@
                 if (list == null || list.isEmpty()) {
                     receivableAgingAdapter.setEmptyView(R.layout.no_datas12, recycleView);
                 }
+                // Other loads keep the position, which may have been restored with the view.
+                if (fromSearch) {
+                    recycleView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(String msg, String data) {
+                // The spinner keeps turning for the newer load.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure only stops the spinner; the current list stays.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -130,7 +159,8 @@
         // Beans for other types are ignored.
         if (type == searchBean.flag) {
             keywords = searchBean.keywords;
-            getData();
+            // Supersedes any load that is still running, including an earlier search.
+            getData(true);
         }
     }
 
@@ -146,6 +176,6 @@
         // list is unfiltered.
         keywords = null;
         searchFragment.init();
-        getData();
+        getData(false);
     }
 }
